Resolving a play URL for a live stream fails or goes wrong in common cases. The stream lookup only searches the activity entry, so when a live is played without activity data, a successful auth reply's streams are never used and no URL comes back. The parameters are always joined with "&", so a stream URL without its own query gets a broken address. A stream with no URL yields a string starting with "null". Make the lookup work without activity data, and build a well-formed URL in each of these cases. Also report the live id in that case, and let callers ask which rates can be resolved.

Today findUrlByRate builds its query string from buildParams through a Uri.Builder, strips the leading "?" and prefixes "&". It then walks liveInfo's streams and appends that string to the URL of the first stream whose rate type equals the requested rate. If liveInfo is null or has no streams, it returns null right away. When usehls is set, it replaces every "rtmp" in the query string with "hls" before appending.

The first gap is where the streams come from. The auth callback stores the reply in mLiveAuthInfo and then asks findLiveInfoByLiveId for a matching entry. That method only assigns liveInfo when mActionData is present. The callback's own comment admits that when no LiveInfo matches, the streams stay only inside mLiveAuthInfo. A caller that plays a live by id, with no activity data and no resetLiveInfo, gets status 600001 with a perfectly good reply, and then findUrlByRate returns null for every rate. The same holds for getVideoId, which only reads liveInfo and so reports null for a live that is clearly playing.

The second gap is the separator. Prefixing "&" is only right when the stream URL already carries a query. For a stream URL that ends in a path such as "/live/abc" with no "?", the result is "/live/abc&tag=live&platid=10…". The whole parameter list becomes part of the path, and the server never sees the parameters. A URL that already ends in "?" or "&" gets an empty pair out of the doubled separator. The third gap is smaller. A matching stream whose URL is null gives the literal "null&tag=live…", because of the string concatenation. A stream whose rate type is null throws from stream.getRateType().equals(rate).

I want one place that decides which streams are searched, and one place that turns a stream URL into a play URL. findUrlByRate and a new listing of available rates then agree by construction. The stream source rule is simple. A set liveInfo stays authoritative, even when it has no streams. Only when liveInfo is null are the streams of the cached auth reply used, and only if that reply counts as a success. I considered also falling back when liveInfo exists but is empty. The callback already copies the reply's streams onto any non-null liveInfo, though, so that fallback would only ever reach an empty list or the streams of another live. Keeping liveInfo authoritative also means resetLiveInfo keeps its meaning: whatever the caller installs is what gets searched.

A successful reply is one whose errCode is empty or "200". The callback already has exactly this rule inline. I lift it into a small private helper and have the callback use it too, so the two can never drift. The callback's behaviour does not change: the negated helper is the same condition as the old pair of checks, and errCode is still read into the local used for putErrorCode and putErrSubcode. An error reply stays cached in mLiveAuthInfo as before, but findUrlByRate never falls back to it.

For the URL I considered keeping the string trick and only switching the prefix. The hls handling is the other half of the same string trick, though, and replacing every "rtmp" in the query is broader than intended. It works today only because no other value in buildParams contains that text. So the new builder copies buildParams into a fresh map. That protects against a subclass that returns a map which cannot be changed. When usehls is set and scheme is "rtmp", it puts "hls" as the scheme, and no other value is touched. It renders the pairs with the Uri.Builder, as before, and takes the encoded query instead of cutting a character off the string form. The separator then follows the URL: "?" when there is no "?" in it, nothing when it already ends in "?" or "&", and "&" otherwise. An empty stream URL yields null rather than a string that starts with "null".

I keep buildParams public and unchanged, with the same keys and values. The server still receives exactly the same parameters. Only the way they join the stream URL becomes correct. I deliberately do not merge or dedupe against parameters the stream URL already carries. Which copy of a duplicated key wins is the server's business, and I do not want to change what it receives for URLs that work today.

Matching keeps "first stream wins" with an exact, case-sensitive comparison, written as rate.equals(stream.getRateType()). A null rate type then simply does not match instead of throwing. Streams with an empty URL are skipped during the search, so a later stream of the same rate that does have a URL can still be found. A null requested rate returns null at once; before, it also ended in null after the loop. The two Log.e lines stay as they are, with the per-stream line still printed for each stream that is examined.

A new public getAvailableRates returns the distinct, non-empty rate types, in stream order, of the streams that findUrlByRate would accept. Since findUrlByRate still answers null for an unknown rate, this gives the caller a way to pick a rate that will resolve, instead of guessing. getVideoId gets the matching fallback. With liveInfo null and a successful cached reply, it returns that reply's live id, so the reported id is the one whose streams were used.

Cancellation interacts with the fallback. cancel() already drops mLiveAuthInfo, which now also removes the fallback streams, and I note that in its comment. A reply that arrives after cancel is still cached by the callback, as its comment says, so its streams become usable again. That matches how liveInfo is already treated in that case. Several comments become false and need mending: the liveInfo field doc, the buildParams doc about rewriting the scheme, the callback comment about streams staying only in mLiveAuthInfo, and the resetLiveInfo comment. Subclasses are not affected. ActionLiveMediaData only overrides requestLive and its own callback, and both still reach the same code.

Two worked examples. Take liveInfo null, a successful reply whose stream of rate "720p" has a URL ending in "/live/abc?sign=x", and usehls false. Today the result is null. After the change it is that URL followed by "&tag=live&platid=10…" with scheme=rtmp, the same text the old code would have produced had the stream been found. Now take a stream URL "/live/abc" with no query, found through liveInfo, and usehls true. Today the result is "/live/abc&tag=live…scheme=hls…". After the change it is "/live/abc?tag=live…scheme=hls…".

A test should pin down several things. A URL with an existing query still gets "&", a bare URL gets "?", and a URL ending in "?" or "&" gets no extra separator. scheme becomes hls only when usehls is set. With liveInfo null, a success reply resolves and an error reply such as errCode "500" does not. A liveInfo set through resetLiveInfo with no streams returns null even when a reply is cached. A stream with a null URL or a null rate type is skipped rather than producing garbage or throwing. getAvailableRates lists each rate once, and getVideoId follows the same source as the URL.

@@ -27,6 +27,7 @@
 import com.lecloud.sdk.http.logutils.LeLog;
 import com.lecloud.sdk.http.request.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,8 @@
     /**
      * The live entry whose streams findUrlByRate searches. It is filled from mActionData after an
      * auth reply or set directly through resetLiveInfo, and stays null until one of these happens.
+     * While it is null, findUrlByRate searches the streams of a successful cached auth reply
+     * instead; once set, it stays authoritative even when it has no streams.
      */
     protected LiveInfo liveInfo;
     /**
@@ -101,8 +104,8 @@
     }
 
     /**
-     * Fixed query parameters appended to every play URL by findUrlByRate. "scheme" starts as rtmp
-     * and is rewritten there when usehls is set. HashMap gives no ordering, so the parameter order
+     * Fixed query parameters appended to every play URL by buildPlayUrl. "scheme" starts as rtmp
+     * and is set to hls there when usehls is set. HashMap gives no ordering, so the parameter order
      * in the URL is not fixed.
      */
     public Map<String, String> buildParams() {
@@ -121,7 +124,8 @@
     public void cancel() {
         super.cancel();
         // Only the cached auth reply is dropped here; the cancel flag that blocks later callbacks
-        // is set by the base class.
+        // is set by the base class. Dropping the reply also removes the streams findUrlByRate
+        // falls back to while liveInfo is null.
         mLiveAuthInfo = null;
     }
 
@@ -142,9 +146,9 @@
                         mLiveAuthInfo = (LiveAuthInfo) result;
                         setPlayType();
                         List<Stream> streams = mLiveAuthInfo.getStreams();
-                        // Handing the streams to liveInfo is what lets findUrlByRate find a URL
-                        // later; if no LiveInfo matches, the streams stay only inside
-                        // mLiveAuthInfo.
+                        // Handing the streams to liveInfo keeps the activity entry up to date for
+                        // findUrlByRate; if no LiveInfo matches and liveInfo stays null,
+                        // findUrlByRate reads the streams of a successful mLiveAuthInfo instead.
                         findLiveInfoByLiveId(mLiveAuthInfo.getLiveId());
                         if (liveInfo != null) {
                             liveInfo.setStreams(streams);
@@ -153,7 +157,7 @@
                         // An empty errCode or "200" counts as success. Any other value, for
                         // example "500", gives status 600003 with ec equal to the request's base
                         // ec followed by "0000" and subcode "500".
-                        if (!TextUtils.isEmpty(errCode) && !"200".equals(errCode)) {
+                        if (!isAuthSuccess(mLiveAuthInfo)) {
                             data = resultBuilder.putStatusCode(600003)
                                     .putErrorCode(errCode)
                                     .putErrorMsg(mLiveAuthInfo.getErrMsg())
@@ -193,35 +197,114 @@
 
     @Override
     public String findUrlByRate(String rate) {
-        Map<String, String> params = buildParams();
+        Log.e("BaseMediaPlayer","findUrlByRate:liveInfo= "+liveInfo);
+        // If no usable stream has the requested rate, the method returns null.
+        Stream stream = findStreamByRate(rate);
+        if (stream == null) {
+            return null;
+        }
+        return buildPlayUrl(stream.getStreamUrl(), mediaDataParams.getBoolean("usehls", false));
+    }
+
+    /**
+     * Rate types that findUrlByRate can resolve right now, each listed once in stream order.
+     * Streams without a rate type or without a URL are left out. The list is empty when there are
+     * no streams to search.
+     */
+    public List<String> getAvailableRates() {
+        List<String> rates = new ArrayList<>();
+        List<Stream> streams = resolveStreams();
+        if (streams == null) {
+            return rates;
+        }
+        for (Stream stream : streams) {
+            if (stream == null || TextUtils.isEmpty(stream.getStreamUrl())) {
+                continue;
+            }
+            String rateType = stream.getRateType();
+            if (!TextUtils.isEmpty(rateType) && !rates.contains(rateType)) {
+                rates.add(rateType);
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * The first stream of resolveStreams whose rate type equals the given rate, or null when there
+     * is none. Streams without a URL are skipped, so a later stream of the same rate can still
+     * match; a stream without a rate type never matches.
+     */
+    protected Stream findStreamByRate(String rate) {
+        List<Stream> streams = resolveStreams();
+        if (rate == null || streams == null || streams.isEmpty()) {
+            return null;
+        }
+        for (Stream stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            Log.e("BaseMediaPlayer","findUrlByRate: "+stream.getRateType()+"=="+stream.getStreamUrl());
+            if (rate.equals(stream.getRateType()) && !TextUtils.isEmpty(stream.getStreamUrl())) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Streams searched by findUrlByRate and getAvailableRates. A set liveInfo is authoritative,
+     * even when it has no streams. Only while liveInfo is null are the streams of a successful
+     * cached auth reply used, so a live can be played without activity data.
+     */
+    protected List<Stream> resolveStreams() {
+        if (liveInfo != null) {
+            return liveInfo.getStreams();
+        }
+        if (mLiveAuthInfo != null && isAuthSuccess(mLiveAuthInfo)) {
+            return mLiveAuthInfo.getStreams();
+        }
+        return null;
+    }
+
+    /**
+     * An auth reply counts as a success when its errCode is empty or "200".
+     */
+    private boolean isAuthSuccess(LiveAuthInfo authInfo) {
+        String errCode = authInfo.getErrCode();
+        return TextUtils.isEmpty(errCode) || "200".equals(errCode);
+    }
+
+    /**
+     * Appends the parameters of buildParams to a stream URL and returns null for an empty one.
+     * The separator follows the URL: "?" when it has no query yet, nothing when it already ends in
+     * "?" or "&", and "&" otherwise. With useHls, a "scheme" of rtmp becomes hls; no other value
+     * is touched.
+     */
+    protected String buildPlayUrl(String streamUrl, boolean useHls) {
+        if (TextUtils.isEmpty(streamUrl)) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>(buildParams());
+        if (useHls && "rtmp".equals(params.get("scheme"))) {
+            params.put("scheme", "hls");
+        }
         Uri.Builder uriBuilder = new Uri.Builder();
         for (String key : params.keySet()) {
             uriBuilder.appendQueryParameter(key, params.get(key));
         }
-        Uri uri = uriBuilder.build();
-        // A Uri.Builder with only query parameters renders as "?tag=live&platid=10…". Dropping the
-        // "?" and prefixing "&" lets the result be appended to a stream URL that already has its
-        // own query, giving "…&tag=live&platid=10…".
-        String queryString = "&" + uri.toString().substring(1);
-        Log.e("BaseMediaPlayer","findUrlByRate:liveInfo= "+liveInfo);
-        if (liveInfo != null && liveInfo.getStreams() != null && liveInfo.getStreams().size() > 0) {
-            for (Stream stream : liveInfo.getStreams()) {
-                Log.e("BaseMediaPlayer","findUrlByRate: "+stream.getRateType()+"=="+stream.getStreamUrl());
-                // The first stream whose rate type equals the requested rate wins. If no stream
-                // matches, or liveInfo has no streams, the method returns null.
-                if (stream.getRateType().equals(rate)) {
-                    String playUrl = stream.getStreamUrl();
-                    if (mediaDataParams.getBoolean("usehls", false)) {
-                        // Every "rtmp" in the query string is replaced, which turns scheme=rtmp
-                        // into scheme=hls.
-                        queryString = queryString.replace("rtmp", "hls");
-                    }
-                    playUrl += queryString;
-                    return playUrl;
-                }
-            }
-        }
-        return null;
+        String query = uriBuilder.build().getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return streamUrl;
+        }
+        String separator;
+        if (streamUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (streamUrl.endsWith("?") || streamUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return streamUrl + separator + query;
     }
 
     @Override
@@ -237,6 +320,11 @@
     public String getVideoId() {
         if (liveInfo != null) {
             return liveInfo.getLiveId();
+        }
+        // Without liveInfo the id follows the same source as findUrlByRate: a successful cached
+        // auth reply.
+        if (mLiveAuthInfo != null && isAuthSuccess(mLiveAuthInfo)) {
+            return mLiveAuthInfo.getLiveId();
         }
         return null;
     }
@@ -350,7 +438,8 @@
     @Override
     public void resetLiveInfo(LiveInfo liveInfo) {
         // This replaces the entry findUrlByRate reads. A later auth reply may overwrite it when
-        // activity data is present.
+        // activity data is present. Passing null lets findUrlByRate use the streams of a
+        // successful cached auth reply.
         this.liveInfo = liveInfo;
     }
 }
